The image overlay panel gives no hint of which shades the slider covers, so users must drag it to find out. Show the range of shades for the current base colour on the slider itself, and keep it matching when another base colour is applied.

In onCreateView the fragment loads ovelay_color_black into colors_overlay and looks up seekBarImgOverlay, but nothing there links the look of the seek bar to that array. setOverLay has the same gap: it sends colors_overlay[process] to DesignActivity.flImgOverlay and DesignActivity.addBackground, and leaves the seek bar alone. The slider therefore looks the same whichever shade array is loaded, and the user learns the shades only by dragging.

I want a GradientDrawable built from colors_overlay as the background of the seek bar. The drawable takes the whole IntArray, so no second list of colours has to be kept in step with the resources. Tinting only the thumb would show the shade already applied, which the design itself shows, and would say nothing about the other positions. One private helper, showShades, can do the work from two calls. The call in onCreateView covers the default black shades when no other colour has been saved. The call in setOverLay covers a changed array, since setOverLay is probably what runs after every switch of base colour; that still has to be checked.

Take an array of five shades with process at 2. Today setOverLay applies colors_overlay[2] and the seek bar keeps its old background. Afterwards it applies the same colors_overlay[2], and the seek bar also runs from colors_overlay[0] at the left, through colors_overlay[2] in the middle, to colors_overlay[4] at the right.

The gradient blends between neighbouring entries, while the overlay still takes exact entries, so the strip is a guide and not a precise swatch. It also fills the full view bounds, so its ends may sit slightly outside the track, and it replaces any background that the layout sets on the seek bar. A test should pin down that the background's colours equal the black array after onCreateView, and that they equal the new array after another base colour is picked, with the applied overlay colour unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lanlenor.quotemaker.fragment
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,8 @@
         // array.
         colors_overlay = resources.getIntArray(R.array.ovelay_color_black)
         seekBarImgOverlay = view1.findViewById(R.id.seekbar_image_ovelay)
+        // With no saved colour setOverLay is never reached, so the default shades are shown here.
+        showShades()
         rvListOfColor = view1.findViewById(R.id.rvListOfColor)
         val imgBack = view1.findViewById<ImageView>(R.id.img_back)
         imgBack.visibility = View.VISIBLE
@@ -195,6 +198,19 @@
     private fun setOverLay() {
         DesignActivity.flImgOverlay.setBackgroundColor(colors_overlay[process])
         DesignActivity.addBackground(colors_overlay[process],context)
+        showShades()
+    }
+
+    /**
+     * Paints the shades of colors_overlay behind the seek bar, first entry at the left, so the
+     * user can see the range before dragging. The gradient blends neighbouring entries, while the
+     * applied overlay is always an exact entry.
+     */
+    private fun showShades() {
+        seekBarImgOverlay.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors_overlay
+        )
     }
 
     override fun onResume() {
